The host DAO tests only exercise the host-type query with an AP host and never pass an IP, so the DB-host branch of the type filter and the IP filter have no coverage. Cases are wanted that pin down both, so regressions in either show up.

The existing round-trip test creates an AP host (apHost true, dbHost false). It checks that type "1" finds it, that type "2" does not, and that type "0" finds it once it is disabled. Every call to queryByTypeAndNameAndIp passes null as the IP. Two parts of the query are therefore never checked. One is the IP argument. The other is the DB-host side of the type filter: no test shows that a DB host is found by type "2" and left out by type "1". A broken IP condition or a swapped type mapping would pass the whole class.

I want to keep the cases apart. The IP check belongs in the existing test, right after the type "2" assertion, because that host is already committed and known. There I query type "1" with the name and bean.getHostIp() and expect one row. A second query uses an IP that newHost can never produce and should return nothing. A DB host needs its own object, so it gets its own test rather than a second host squeezed into the AP test.

The choice of IPs matters. newHost masks the name's hash with 0x7f, so the last octet is always between 0 and 127. Committed rows also stay in the shared database, so several hosts may share one IP across runs. For that reason I always combine the IP with the unique nanoTime-based name. For the mismatch I use "10.9.8.200", whose last octet 200 lies outside 0 to 127. That IP cannot collide with any host this class creates, even if the query matches IPs by substring. For example, a host named "apHost123…" whose IP ends in, say, .57 gives one row for ("1", name, "10.9.8.57") and zero rows for ("1", name, "10.9.8.200"). Today neither query is made.

The new DB-host test builds a host with apHost false and dbHost true under a generated id and commits it. It expects exactly one row with the right id from type "2" with the host's IP. It expects nothing from type "1", one row from type "0" while the host is enabled, and isHostNameExisted(name, null) to be true. No production code changes, and no existing assertion is loosened.

@@ -78,6 +78,10 @@
 		assertEquals(1, apHosts.size());
 		assertEquals(bean.getId(), apHosts.get(0).getId());
 		assertTrue(dao.queryByTypeAndNameAndIp("2", name, null, false).isEmpty());
+		// Adding the host's own IP still finds it; an IP newHost never produces (last octet above
+		// 127) finds nothing.
+		assertEquals(1, dao.queryByTypeAndNameAndIp("1", name, bean.getHostIp(), false).size());
+		assertTrue(dao.queryByTypeAndNameAndIp("1", name, "10.9.8.200", false).isEmpty());
 
 		MtHostInfo found = dao.findByPK(bean.getId());
 		found.setHostName(name + "x");
@@ -95,6 +99,23 @@
 		// from the check.
 		assertTrue(dao.isHostNameExisted(name + "X", null));
 		assertFalse(dao.isHostNameExisted(name + "X", bean.getId()));
+	}
+
+	@Test
+	void dbHostIsFoundByDbAndAllTypesButNotByApType() throws Exception {
+		String name = "dbHost" + System.nanoTime();
+		MtHostInfo bean = newHost(name, false, true);
+		bean.setId(dao.generateId());
+		dao.create(bean);
+		DAOHelper.getDAOF().commit();
+
+		// type '2' and type '0' find this DB host, type '1' does not.
+		List<MtHostInfo> dbHosts = dao.queryByTypeAndNameAndIp("2", name, bean.getHostIp(), false);
+		assertEquals(1, dbHosts.size());
+		assertEquals(bean.getId(), dbHosts.get(0).getId());
+		assertTrue(dao.queryByTypeAndNameAndIp("1", name, null, false).isEmpty());
+		assertEquals(1, dao.queryByTypeAndNameAndIp("0", name, null, false).size());
+		assertTrue(dao.isHostNameExisted(name, null));
 	}
 
 	@Test
